The test loader fills the mod's @ObjectHolder fields by hand, but it does so loosely. A name that was never registered is written as null without complaint, so the mistake shows up later as an unrelated test failure. Finding the holder also depends on it being the first public field of its class. Only the steelblock2 holder and its item block are actually checked, while the other four holders go unchecked. The loader should refuse an unregistered name and say which holder and name are at fault. It should find the holder field reliably, and every holder and every block's item block should be covered.

Today fill takes a registry map and a list of holder classes. For each class it makes sure the class is initialised, takes `holder.getFields()[0]` and reads the @ObjectHolder name from it. It then writes `registry.get(name)` into the static final field through Unsafe. The comment above that write says plainly that a missing name writes null. Nothing stops or reports that case. The only thing after load that reads a holder is steelBlock2AndItsItemAreRegistered, and the tab and smelting tests read holders only indirectly.

That leaves two gaps. The first is that a typo in a holder name, or a block that preInit never adds, turns into a silent null. The tab icon or a smelting string would then come out wrong, or registerItems would build an ItemBlock around a null block. The failure would point at the wrong place. The second is that `getFields()[0]` relies on field order. A holder class that gains another public field ahead of the annotated one would make fill read an annotation that is not there, and the dereference would throw a bare NullPointerException.

I want fill to fail at the moment the problem exists, with a message that names the holder class, the missing name and what the registry does hold. An IllegalStateException thrown from fill during load makes the whole class fail in @BeforeClass. That is right, because every test depends on a correct load. The check runs before the Unsafe write, so a refused name leaves the field untouched rather than half-written.

For the field lookup, I search the public fields for the first one carrying GameRegistry.ObjectHolder, and throw if none does. The existing code already calls getAnnotation on that annotation type and reads its value at run time, so the annotation is retained and isAnnotationPresent works the same way. I move the lookup into its own small static method because a second caller needs it. I also want a reader that gets back what fill wrote, so the new tests can check every holder without knowing each class's field name. The holders are public static fields, so `Field.get(null)` reads them without setAccessible.

I could simply add more instanceof checks of the kind steelblock2 has, one per block. But I am not sure each block class has a BlockCustom inner class, and the item holder classes' field names are not something this test names anywhere. Reading back through the same annotated field that fill wrote avoids guessing names. It also checks the exact round trip: the object in the registry under the holder's name is the same object the holder now holds. I compare with assertSame, and I guard with assertNotNull first. Otherwise, if the registry lacked the name and the holder were null, null against null would pass.

The five holders and their names follow from what the file already uses. There is dprinter from the tab icon and from the comment about the mod id, steelblock and steelingot from the smelting recipe, steelblock2 from its own test, and vinyl from the reeds recipe. Each annotation value is probably the full "enderprinter:…" name, since fill looks it up directly in maps keyed by full name and the existing fills succeed.

The steelblock2 test also checks that `Item.func_150898_a` maps the block to the item registered under the same name. This only holds because blocks are filled before registerItems builds the ItemBlocks. The comment in load says the suppliers read BlockDprinter.block and BlockSteelblock.block as well, so I widen that check to every entry in blocks. For each block name, the item map holds an item under the same name, and that item is the one the block maps to. The key goes into the assertion message, so a failure names the block. This probably covers exactly the three blocks, since preInit is likely to register nothing else, but the loop does not depend on the count.

The refusal itself needs a test, because the load only proves that the happy path does not throw. I call fill with an empty TreeMap and BlockDprinter. The class is already initialised and already filled, so ensureClassInitialized does nothing. The lookup finds the annotated field and the name is missing, so fill throws before writing. Take that example input, an empty map and BlockDprinter. Under the present lines, fill writes null into BlockDprinter.block, and every later test touching dprinter would break. Under the new lines it throws with the message `BlockDprinter holds "enderprinter:dprinter", which is not registered; registered are []`, and the holder still holds the registered block. The test checks both: that the message contains the quoted name, and that BlockDprinter.block is still the same object as `blocks.get("enderprinter:dprinter")`. Test order is not fixed, so leaving the holder intact matters for the other tests.

The normal load should behave as before. With the blocks map holding enderprinter:dprinter, enderprinter:steelblock and enderprinter:steelblock2, fill(blocks, …) finds each annotated field, gets a non-null entry and writes it exactly as it does today. The printed registries, the smelting lines and the OBJ domain are untouched, and the five existing tests keep their assertions.

Some comments become false and must change. The header says fill copies entries into the holders, so it should also say that an unregistered name fails the load. The javadoc on fill gets the same note. The comment about the first public field goes away with the index it describes, and the "writes null" comment is replaced by the reason for failing instead. The new test needs `java.util.TreeMap`, which is one more import next to Map.

@@ -2,7 +2,8 @@
  * Runs the mod by hand in Forge's order: preInit, blocks, holder filling, items, models, then
  * init. All of this happens once, in a static setup that every test shares. The registry events
  * here are sorted maps keyed by full name, and fill copies their entries into the static final
- * holders. Each test checks one side effect left in static state.
+ * holders, failing the load on a holder whose name was never registered. Each test checks one side
+ * effect left in static state.
  */
 package net.mcreator.enderprinter;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.*;
 
@@ -49,7 +51,7 @@
 				+ GameRegistry.SMELTING + "\nOBJ domains " + OBJLoader.INSTANCE);
 	}
 
-	/** Fills the static final @ObjectHolder fields as Forge does. */
+	/** Fills the static final @ObjectHolder fields as Forge does, refusing a name the registry lacks. */
 	static void fill(Map<String, ?> registry, Class<?>... holders) throws Exception {
 		// Reflection cannot write a static final field, so Unsafe writes it.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -59,12 +61,29 @@
 			// Initialising the class first keeps its own null initializer from later overwriting
 			// the written value.
 			unsafe.ensureClassInitialized(holder);
-			// Relies on the annotated holder being the class's first public field.
-			Field field = holder.getFields()[0];
-			// A name missing from the registry writes null.
-			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-					registry.get(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
+			Field field = holderField(holder);
+			String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			Object entry = registry.get(name);
+			// A null written here would only surface later in some unrelated test; failing now names
+			// the holder, and leaves its field as it was.
+			if (entry == null)
+				throw new IllegalStateException(holder.getSimpleName() + " holds \"" + name
+						+ "\", which is not registered; registered are " + registry.keySet());
+			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
 		}
+	}
+
+	/** Finds the public field annotated @ObjectHolder, wherever it stands among the fields. */
+	static Field holderField(Class<?> holder) {
+		for (Field field : holder.getFields())
+			if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				return field;
+		throw new IllegalStateException(holder.getSimpleName() + " has no public @ObjectHolder field");
+	}
+
+	/** Reads back what fill wrote into a holder. */
+	static Object held(Class<?> holder) throws Exception {
+		return holderField(holder).get(null);
 	}
 
 	@Test
@@ -95,4 +114,38 @@
 	public void objDomainIsAdded() {
 		assertTrue(OBJLoader.INSTANCE.contains("enderprinter"));
 	}
+
+	@Test
+	public void everyHolderHoldsItsRegisteredEntry() throws Exception {
+		assertHolds(blocks, "enderprinter:dprinter", BlockDprinter.class);
+		assertHolds(blocks, "enderprinter:steelblock", BlockSteelblock.class);
+		assertHolds(blocks, "enderprinter:steelblock2", BlockSteelblock2.class);
+		assertHolds(items, "enderprinter:steelingot", ItemSteelingot.class);
+		assertHolds(items, "enderprinter:vinyl", ItemVinyl.class);
+	}
+
+	@Test
+	public void everyBlockMapsToItsItemBlock() {
+		// The steelblock2 check, widened to every block the mod registers.
+		for (Map.Entry<String, ?> entry : blocks.entrySet())
+			assertSame(entry.getKey(), items.get(entry.getKey()), Item.func_150898_a((Block) entry.getValue()));
+	}
+
+	@Test
+	public void fillRejectsAnUnregisteredName() throws Exception {
+		try {
+			fill(new TreeMap<String, Object>(), BlockDprinter.class);
+			fail("fill wrote null into BlockDprinter.block");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"enderprinter:dprinter\""));
+		}
+		// The refused name leaves the holder as load filled it.
+		assertSame(blocks.get("enderprinter:dprinter"), BlockDprinter.block);
+	}
+
+	static void assertHolds(Map<String, ?> registry, String name, Class<?> holder) throws Exception {
+		// Guards against null matching null when the name is missing from the registry.
+		assertNotNull(name + " is not registered", registry.get(name));
+		assertSame(name, registry.get(name), held(holder));
+	}
 }
